After a birth date is picked and the picker is opened again on the profile page, it starts from the stored server birthdate, or from 1374/1/1 when there is none, instead of the date now shown. It should reopen on the displayed date.

When the age field is tapped, the picker's starting date is built from PV.home.data.user.birthdate, split on "T". That value only changes when a server result replaces the user, after the profile is saved or an avatar is uploaded. Meanwhile onDateSet writes the picked date into the tag of textAge as "yyyy-MM-dd 00:00", and loaduserprofile puts the raw server birthdate there. So the tag already holds whatever date is on screen, but the picker ignores it. Take a user whose server birthdate is "1995-03-21T00:00:00" and who then picks a date whose Gregorian form is "2000-01-15 00:00". Reopening the picker today shows the Persian form of 1995-03-21 again, while the text shows the new date. For a user with an empty birthdate, the picker keeps going back to 1374/1/1 after every pick.

The fix is to start the picker from the tag instead of the shared user. The tag can hold two formats: the server's "date T time" and the picker's "date space time". Splitting on either separator with "[T ]" handles both. "1995-03-21T00:00:00" and "2000-01-15 00:00" each split into two parts, and the first part still gives d as three pieces. A null tag is treated as an empty string. That gives a single part and falls into the existing 1374/1/1 default, just as an empty birthdate does today. I could instead write the picked date back into PV.home.data.user. But that object is replaced by the server result on save, and changing it before the user confirms would be wrong.

One edge changes slightly. If the server birthdate has a "T" but its date part is not three pieces, loaduserprofile never sets the tag, so the picker now opens at 1374/1/1 instead of today. That is consistent with having no usable date. The two-part-but-not-three-part case keeps today's date as before. This can only happen for an odd tag value, so I keep that behaviour and its comment, and update the comments to describe the tag.

A test should set a birthdate, pick a different date, reopen the picker and check that its initial year, month and day match the picked date. It should also check that a missing date still opens at 1374/1/1.

@@ -188,10 +188,12 @@
 
                     final com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar init = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
 
-                    // Birthdate comes as "date T time", for example "1995-03-21T00:00:00", which
-                    // gives d = {"1995","03","21"}. If there is a "T" but the date is not three
-                    // parts, init keeps today's date.
-                    String[] explode = PV.getString(PV.home.data.user.birthdate).split("T");
+                    // The tag holds the date now shown: the server birthdate, for example
+                    // "1995-03-21T00:00:00", or a picked date, for example "1995-03-21 00:00".
+                    // Both give d = {"1995","03","21"}. If there are two parts but the date is
+                    // not three parts, init keeps today's date.
+                    String shown = textAge.getTag() == null ? "" : String.valueOf(textAge.getTag());
+                    String[] explode = shown.split("[T ]");
                     if (explode.length==2){
                         String[] d = explode[0].split("-");
                         if (d.length==3){
@@ -207,7 +209,8 @@
                         }
 
                     }else {
-                        // Used when birthdate has no single "T", for example when it is empty.
+                        // Used when no date is shown yet, for example when the birthdate is empty
+                        // and nothing has been picked.
                         init.setPersianDate(1374, 1 - 1,
                                 1);
                     }
